Setting "newbar" on a bar graph loses or mishandles data in several common cases. Data given as columns (an n×2 matrix with more than two rows) is cut down to two bars. Rows beyond the second are dropped without a word. A plain array of doubles is refused. Unsorted or non-finite abscissas go through unchecked. The computed visible area also crops bars: a positive lower bound is pushed upward, all-negative bars are cut at the top, and flat data gives a zero-height view. Bad input should be refused with a clear message and the whole histogram should stay visible. The help text should list newbar, BorderColor and FillColor, and should describe XLabel and YLabel as axis titles.

The "newbar" branch of setHandlerProperty does two jobs inline. It turns the incoming value into abscissa and ordinate arrays, then builds a Histogram and derives the visible area that is pushed into the page. Both parts have gaps that come straight from how the conditions are written.

On the parsing side, only an IMatrixDbl is recognised. A 1×n row or an n×1 column becomes ordinates. Anything with both dimensions above 1 falls into the `(lsize>1)&&(csize>1)` branch, which always reads row 0 as abscissas and row 1 as ordinates over csize columns. Take a 5×2 matrix, the natural way to write five (x, y) pairs as columns. It yields abs = {m00, m01} and ord = {m10, m11}: two bars built from the wrong cells, with three pairs thrown away. A 3×4 matrix silently ignores its third row. A plain double[] is not an IMatrixDbl, so it reaches the `ord==null` check and fails with "il n'y a pas de données d'entrée", although it is the simplest possible list of ordinates. Nothing checks that abscissas increase or that values are finite. A NaN then flows into Histogram and its clipping area, and the visible area becomes meaningless.

On the visible-area side, both y limits are multiplied by 1.1. That works for the documented example, where (0.4, 0)–(3.2, 10) becomes (0, 0)–(4, 11). It is wrong whenever the sign is not the expected one. A lower bound of 2 becomes 2.2, so the bottom of the data is cut off. An upper bound of −3 becomes −3.3, so the top is cut off. If every ordinate is zero and the clipping area is flat, 1.1 × 0 leaves a zero-height view. On the x side, floor and ceil of the same whole number give a zero-width view.

I want "newbar" to accept the shapes a user would reasonably pass and to refuse the rest with a message. The view should always contain the data plus a margin, and it should keep exactly the documented result for the ordinary case starting at zero. The help text also lags behind: it omits newbar, BorderColor and FillColor, all of which setHandlerProperty handles. It calls XLabel and YLabel axis colours when they set axis titles.

I split the branch into two private helpers and leave the branch itself as a short sequence. getBarData returns a two-element array of abscissas (null when only ordinates are given) and ordinates. getBarVisibleArea takes the histogram's clipping area and returns the bound to install. The branch still calls setInitialVisibility and setDrawingVisibility with the same bound before setStatisticPlot, so the order the page sees does not change. I considered patching the conditions in place, but the branch would grow even longer inside an already long chain of else-ifs. A separate method also gives the shape rules one place to be documented, so the comment that now sits above the branch moves into that method's javadoc and is corrected.

For parsing, the existing rules for 1×n and n×1 stay exactly as they are. Neither accepts a single value, so a 1×1 matrix still throws the same message. The row form is narrowed to exactly two rows, `(lsize==2)&&(csize>1)`, so a 2×3 matrix [1 2 3; 4 5 6] still gives abs {1,2,3} and ord {4,5,6}. A matrix with more than two rows and exactly two columns is read column-wise: column 0 as abscissas, column 1 as ordinates. A 2×2 matrix stays in row form, because it meets the two-row condition first. That keeps today's reading for the one ambiguous shape. Any matrix with more than two rows and more than two columns now throws "la matrice d'entrée doit avoir une ou deux lignes, ou deux colonnes" instead of silently dropping rows. A double[] with more than one element is cloned and used as ordinates. The clone means later changes to the caller's array cannot reach the histogram. Shorter arrays keep the existing "no input data" failure, mirroring the matrix rule.

Validation is a separate small method, checkBarData. It rejects NaN or infinite values in either array with "les données d'entrée contiennent des valeurs non finies". It rejects abscissas that are not strictly increasing with "les abscisses doivent être strictement croissantes". I use RuntimeException and French messages because that is what the existing failure already does. Callers probably surface these messages the same way they surface the current one. A call that would have built a histogram from unsorted or NaN abscissas now fails before the page is touched. I think that is better than a broken plot, and the task says so explicitly.

For the visible area, x keeps floor and ceil. When they coincide, as for one whole-number abscissa, both sides are widened by 1 so the view keeps whole-number limits. For y, I compute the height of the clipping area and take 10% of it as the margin. If the height is not positive, I fall back to max(|ymax|, 1) so the margin is never zero. The lower limit only moves down, and only when it is negative. The upper limit only moves up, and only when it is positive. A bound at or across zero therefore stays put, which probably matches the baseline the histogram draws from. If the two limits still meet, both are pushed apart by the margin.

With (0.4, 0)–(3.2, 10), the height is 10 and the margin 1. The lower limit stays 0 and the upper becomes 11, giving (0, 0)–(4, 11) as today. With (0.4, 2)–(3.2, 10), the current code gives (0, 2.2)–(4, 11) and hides the bottom of the bars. The new code uses margin 0.8 and gives (0, 2)–(4, 10.8). With (0, −10)–(3, 0), both versions give −11 to 0. With (0, −5)–(3, 10), the current code gives −5.5 to 11 and the new code gives −6.5 to 11.5, because the margin now comes from the whole height. That is a visible but harmless widening. For a flat zero area, the current view has zero height, while the new one runs from −0.1 to 0.1.

Other callers are unaffected. The apply through the dispatch thread after the branch is untouched, and so are the other properties, reads and the repository. IVLGraphicPanel only constructs the handler, so no signature it relies on changes.

The help text gains lines for newbar, BorderColor and FillColor. The XLabel and YLabel descriptions now say they set axis titles. Other help lines keep their order and wording. The class header also gets a sentence saying that a "newbar" write replaces the plotted data and resets both visibilities. The header currently describes only the named-property writes, and newbar behaves quite differently from them.

Tests should cover each of these. A 2×3 matrix still gives row-wise data. A 5×2 matrix gives five bars with x from column 0. A 3×3 matrix, a 1×1 matrix, a NaN ordinate and decreasing abscissas each throw. A double[] of three values plots three bars. getBarVisibleArea should be checked against the (0,0)–(4,11), (0,2)–(4,10.8) and flat-zero cases above.

@@ -7,7 +7,8 @@
  * the value into the page or a manager property, and mirrors it into the field and repository
  * entry. When isUpdate is true after a handled write, the manager's applyPropertiesChange runs
  * through the dispatch thread. Every path starts from getObject, which must be an IVLGraphicPanel
- * whose document page is a HistogramPage.
+ * whose document page is a HistogramPage. A "newbar" write replaces the plotted histogram with
+ * new data and resets both the initial and drawing visibility so that every bar is shown.
  */
 package com.renrirex.ivl.core.uid.handler;
 
@@ -132,6 +133,88 @@
 	}
 	
 	/**
+	 * Reads the data given to "newbar". A double[] with more than one value, a 1×n row or an n×1
+	 * column gives ordinates only and the abscissa slot stays null. A 2×n matrix takes row 0 as
+	 * abscissas and row 1 as ordinates: for [1 2 3; 4 5 6], abs is {1,2,3} and ord is {4,5,6}.
+	 * An n×2 matrix with n above 2 takes column 0 as abscissas and column 1 as ordinates. Any
+	 * other shape with more than two rows is refused; element 0 of the result holds the abscissas
+	 * and element 1 the ordinates.
+	 */
+	private double[][] getBarData(Object value){
+		double[] ord = null;
+		double[] abs = null;
+		int i = 0;
+
+		if ((value instanceof double[]) && (((double[]) value).length > 1)) {
+			ord = ((double[]) value).clone();
+		}
+		else if(value instanceof IMatrixDbl){
+			IMatrixDbl matrix = (IMatrixDbl) value;
+			int lsize = matrix.getLSize();
+			int csize = matrix.getCSize();
+			if ((lsize==1)&&(csize>1)) {
+				ord = new double[csize];
+				for ( i = 0 ; i < csize ; i++){
+					ord[i] = matrix.get(0,i);
+				}
+			}
+			else if ((lsize>1)&&(csize==1)) {
+				ord = new double[lsize];
+				for ( i = 0 ; i < lsize ; i++){
+					ord[i] = matrix.get(i,0);
+				}
+			}
+			else if ((lsize==2)&&(csize>1)){
+				ord = new double[csize];
+				abs = new double[csize];
+				for ( i = 0 ; i < csize ; i++){
+					abs[i] = matrix.get(0,i);
+					ord[i] = matrix.get(1,i);
+				}
+			}
+			else if ((lsize>2)&&(csize==2)){
+				ord = new double[lsize];
+				abs = new double[lsize];
+				for ( i = 0 ; i < lsize ; i++){
+					abs[i] = matrix.get(i,0);
+					ord[i] = matrix.get(i,1);
+				}
+			}
+			else if ((lsize>2)&&(csize>2)){
+				throw new RuntimeException("la matrice d'entrée doit avoir une ou deux lignes, ou deux colonnes");
+			}
+		}
+
+		// Reached for a 1×1 matrix, a short array, any other value or null.
+		if(ord==null) throw new RuntimeException("il n'y a pas de données d'entrée");
+
+		checkBarData(abs, ord);
+		return new double[][]{abs, ord};
+	}
+
+	/**
+	 * Refuses non-finite values and abscissas that are not strictly increasing.
+	 */
+	private void checkBarData(double[] abs, double[] ord){
+		int i = 0;
+		for ( i = 0 ; i < ord.length ; i++){
+			if (Double.isNaN(ord[i]) || Double.isInfinite(ord[i])) {
+				throw new RuntimeException("les données d'entrée contiennent des valeurs non finies");
+			}
+		}
+		if (abs != null) {
+			for ( i = 0 ; i < abs.length ; i++){
+				if (Double.isNaN(abs[i]) || Double.isInfinite(abs[i])) {
+					throw new RuntimeException("les données d'entrée contiennent des valeurs non finies");
+				}
+				if ((i > 0) && (abs[i] <= abs[i-1])) {
+					throw new RuntimeException("les abscisses doivent être strictement croissantes");
+				}
+			}
+		}
+	}
+
+	/**
 	 * Reaches the properties manager by walking page, parent, parent frame and document.
 	 */
 	private IGraphPropertiesManager getPropertyMng() {
@@ -163,6 +246,40 @@
 	}
 	
 	/**
+	 * Builds the visible area for a histogram from its clipping area. X is widened to whole
+	 * numbers, and by one more on each side when both ends meet. Y gets a margin of a tenth of
+	 * the height, added below only when the lower limit is negative and above only when the upper
+	 * limit is positive: (0.4, 0) to (3.2, 10) becomes (0, 0) to (4, 11), and (0.4, 2) to
+	 * (3.2, 10) becomes (0, 2) to (4, 10.8). A flat area is opened by the margin on both sides.
+	 */
+	private IBound getBarVisibleArea(IBound va){
+		double xmin = Math.floor(va.getLL().getX());
+		double xmax = Math.ceil(va.getUR().getX());
+		double ymin = va.getLL().getY();
+		double ymax = va.getUR().getY();
+
+		if (xmax <= xmin) {
+			xmin -= 1.0;
+			xmax += 1.0;
+		}
+
+		double height = ymax - ymin;
+		if (height <= 0) height = Math.max(Math.abs(ymax), 1.0);
+		double margin = 0.1 * height;
+
+		double ybas = (ymin < 0) ? ymin - margin : ymin;
+		double yhaut = (ymax > 0) ? ymax + margin : ymax;
+		if (yhaut <= ybas) {
+			ybas -= margin;
+			yhaut += margin;
+		}
+
+		IBound result = new VBound();
+		result.set(new VPoint(xmin,ybas),new VPoint(xmax,yhaut));
+		return result;
+	}
+	
+	/**
 	 * The manager, page, three fonts and three font properties are fetched for every call,
 	 * including names later handed to the superclass.
 	 */
@@ -185,56 +302,14 @@
 		Object val = titleprop.cloneValue(mng.getCloner());
 		boolean update = isUpdate();
 		
-		// Shape rules: 1×n or n×1 gives ordinates only and abs stays null; m×n with both above 1
-		// takes row 0 as abscissas and row 1 as ordinates, ignoring further rows. For a 2×3 matrix
-		// [1 2 3; 4 5 6], abs is {1,2,3} and ord is {4,5,6}.
+		// Accepted shapes and their checks are described on getBarData; the visible area rules on
+		// getBarVisibleArea.
 		if (propertyName.compareToIgnoreCase("newbar")==0){
-			 double[] ord = null;
-			 double[] abs = null;
-			 int i = 0;
+			 double[][] data = getBarData(value);
 			 
-			 // a single row or column gives the ordinates only; two rows give abscissas then ordinates
-			 if(value instanceof IMatrixDbl){
-				 int lsize = ((IMatrixDbl)value).getLSize();
-				 int csize = ((IMatrixDbl)value).getCSize();
-				 if ((lsize==1)&&(csize>1)) {
-					 ord = new double[csize];
-					 for ( i = 0 ; i < csize ; i++){
-						 ord[i] = ((IMatrixDbl)value).get(0,i);
-					 }
-				 }
-				 else if ((lsize>1)&&(csize==1)) {
-					 ord = new double[lsize];
-					 for ( i = 0 ; i < lsize ; i++){
-						 ord[i] = ((IMatrixDbl)value).get(i,0);
-					 }
-				 }
-				 else if ((lsize>1)&&(csize>1)){
-					 ord = new double[csize];
-					 abs = new double[csize];
-					 for ( i = 0 ; i < csize ; i++){
-						 abs[i] = ((IMatrixDbl)value).get(0,i);
-						 ord[i] = ((IMatrixDbl)value).get(1,i);
-					 }
-				 }
-				 
-			 }
+			 Histogram histo = new Histogram(data[0],data[1]);
 			 
-			 // Reached for a 1×1 matrix, a non-matrix value or null, since none of the shapes
-			 // above set ord.
-			 if(ord==null) throw new RuntimeException("il n'y a pas de données d'entrée");
-			 
-			 Histogram histo = new Histogram(abs,ord);
-			 
-			 IBound va = histo.clippingArea();
-			 
-			 IBound newVA = new VBound();
-			 // The visible area widens x to whole numbers and scales both y limits by 1.1: a
-			 // clipping area from (0.4, 0) to (3.2, 10) becomes (0, 0) to (4, 11). A positive
-			 // lower y moves up under this scaling, e.g. 2 becomes 2.2.
-			 double ybas = 1.1 *(va.getLL().getY());
-			 double yhaut = 1.1 *(va.getUR().getY());
-			 newVA.set(new VPoint(Math.floor(va.getLL().getX()),ybas),new VPoint(Math.ceil(va.getUR().getX()),yhaut));
+			 IBound newVA = getBarVisibleArea(histo.clippingArea());
 			 
 			 // Initial and drawing visibility get the same bound before the new histogram replaces
 			 // the current plot.
@@ -553,14 +628,17 @@
 		
 		
 		String result = "\n";
+		result+="  newbar         : données ; vecteur d'ordonnées, matrice 2×n (abscisses puis ordonnées) ou n×2 (colonnes abscisses, ordonnées)\n";
 		result+="  Title \n";
 		result+="  TitleColor     : couleur du titre de l'histogramme\n";
 		result+="  TitleFontName  : nom de la police (ex : 'Arial'...)\n";
 		result+="  TitleFontStyle : ['bold' | 'italic' | 'regular' ]\n";
 		result+="  TitleFontSize  : entier;  Taille de la police \n";
 		result+="  Color          : couleur de fond de l'histogramme; chaine (ex 'blue', 'red', ...) ou composante [r g b] \n";
-		result+="  XLabel         : couleur de l'axe des abscisses \n";
-		result+="  YLabel         : couleur de l'axe des ordonnées \n";
+		result+="  BorderColor    : couleur du contour des barres \n";
+		result+="  FillColor      : couleur de remplissage des barres \n";
+		result+="  XLabel         : titre de l'axe des abscisses \n";
+		result+="  YLabel         : titre de l'axe des ordonnées \n";
 		result+="  XColor         : couleur de l'axe des abscisses \n";
 		result+="  YColor         : couleur de l'axe des ordonnées \n";
 		result+="  XFontName      : nom de la police pour l'axe des abscisses \n";
